Refreshing the parent center only works after a page load has succeeded. Call refreshUserInfo earlier and the view gets the error state, even when every request succeeded. Call it while a page load is running and the refreshed data can be lost, because the load may replace the model with data it read earlier.

A refresh should be safe at any time. With no page loaded it should bring up the whole page, with the usual loading state. During a page load it should take effect once that load ends. After a failed first load the error state should stay until the next call. The report state rule should exist only once.

The weak point is the lateinit patriarchCenterModel. Its own comment says that reading it before the first emission of getPageAllData throws UninitializedPropertyAccessException, and refreshUserInfo reads it inside the zip function. A refresh without a loaded page therefore cannot succeed. All five sources can answer correctly and the result is still an exception.

The order inside that zip function makes it worse. The fetched bind and children are copied into the stored user and UserManager.setCurrentUser(user) is called before the model is read. So an early refresh updates the stored user, then fails, and onError calls showCenterModel with a null model and isError = true. The user sees an error although the data arrived.

The second gap is a refresh that overlaps a page load. The page load's onNext stores a new PatriarchCenterModel over whatever was held. If a model already exists, a refresh that finishes first writes into the old instance and calls showContent, and then the load puts its own instance in place. That instance may hold values read before the change that prompted the refresh.

Take a concrete case: a child has no earlier report, a page load has already read packageLevel 2, the level then becomes 3, and refreshUserInfo is called while the load is still running. Under the present lines, with an older model held, the refresh can set SHOW_TO_LEARN on that older instance. The load then computes NOT_SHOW from its packageLevel 2, and this is what stays on the page. Under the new lines the refresh waits, the load shows NOT_SHOW briefly, and the refresh then reads packageLevel 3 and sets SHOW_TO_LEARN on the current model.

The simplest example is a refresh with no model and no load running. Today it ends in the error state. With the change it calls getPageAllData, so the view goes through setLoading(true) and receives a complete model. A partial refresh would be no use there, because the model also needs a learn report, and the five refresh sources do not supply one. That is why I fall back to the full load instead of building a half-filled model.

For the fallback, the property becomes nullable and starts as null. I prefer this to keeping lateinit and asking isInitialized, because null states plainly that no page has loaded, and the same check is needed again when a load ends. The property is never set back to null, so once a page has loaded, a refresh always has something to update.

I considered simply letting an overlapping refresh run and applying it to whichever model is held at that moment. That handles a load that finishes first, but not a refresh that finishes first, where the load still overwrites it. Disposing the running load and starting another would also work, but it throws away requests that are nearly finished. Remembering that a refresh is wanted and running it once the load has ended is cheaper and gives a definite order.

To know whether a load is running, a plain Boolean is not quite enough. Two calls to getPageAllData can overlap, and the first one to end would clear the flag while the second is still working. I keep the observer of the newest load instead, set in its onSubscribe, and only that observer may clear it. Because the check is by identity, calling endPageLoad from onNext and again from onComplete is harmless: the second call finds that the load has already been cleared.

Ending the load in onNext rather than only in onComplete is deliberate. The page is usable as soon as the model is shown, and a waiting refresh should not depend on the zip completing afterwards. onError and onComplete call the same function, so a load that fails, or one that completes without emitting a model, does not leave later refreshes waiting forever.

A failed load needs a decision about the waiting refresh. If an earlier model is held, the refresh runs, as it can do today, and showContent may bring the page back. If there is no model, running it would turn into an immediate second full load right after an error. I drop the request in that case, so the error state stays and the next refreshUserInfo or getPageAllData call tries again. Several refresh calls during one load collapse into one, which is enough because each refresh fetches everything it covers.

A refresh that is already in flight when a new load starts also deserves care. The zip function currently captures the model on the io thread. I change its result to a function that takes the model, and onNext passes in the one held at that moment. If the load finishes first, the refresh updates the model on the page and not an instance that has been replaced. The shared property is then no longer read inside that zip function.

The report state rule exists twice, and a comment asks that both copies change together. A waiting refresh now runs directly after a page load on the same model, so a difference between the copies would show up as the page changing its mind. I move the rule into updateReportState and call it from both places. The results are the same: a report with maxSpeakingCnt 4 gives SHOW_REPORT, a report with 0 gives SHOW_TO_LEARN, and no report with packageLevel 2 gives NOT_SHOW. In the refresh, courseValidity has to be assigned before the call, because the rule reads it from the model.

The constructor and the public methods keep their signatures, so ParentCenterFragment, which builds the presenter with only a PatriarchView and casts the resolved result to ParentCenterContract.Presenter, needs no change. The new fields have no locking. They are touched in the presenter's methods and in callbacks on the ui scheduler, so this relies on callers using the ui thread, which is probably so but worth checking. I also leave one thing alone: when two page loads overlap, an older one that ends last still replaces the model, as it does now.

Tests should use a controllable scheduler and a fake data source. They should pin down that a refresh before any load yields a full model and no error, and that two refreshes during a load cause exactly one refresh after it, with the later packageLevel in the final report state. They should also check that a failed first load with a waiting refresh leaves the error state without a second load, and that a following refreshUserInfo starts one. A last case should start two loads and check that the end of the older one does not release the waiting refresh.

@@ -2,7 +2,8 @@
  * Loads the parent center page by zipping several data source streams on the io scheduler and
  * delivering the combined result to the view on the ui scheduler. getPageAllData builds the shared
  * PatriarchCenterModel and keeps it; refreshUserInfo later reloads user, package, level and grid
- * data into that same model, so it must run only after a first page load has succeeded.
+ * data into the model held by then. A refresh without a model becomes a full page load, and a
+ * refresh during a page load waits until that load has ended.
  * bindSpeakPen and fetchEarliestAixOrder are separate chains that switch the view's loading state
  * on and off around their requests. Both zips also write bind and children into the current user
  * held by UserManager.
@@ -52,23 +53,42 @@
     AbstractPresenter(patriarchView), ParentCenterContract.Presenter {
 
     /**
-     * Set only in getPageAllData's onNext; refreshUserInfo reads it, and reading it before that
-     * first emission throws UninitializedPropertyAccessException.
-     */
-    private lateinit var patriarchCenterModel: PatriarchCenterModel
+     * Set only in getPageAllData's onNext, so it is null until a first page load has succeeded.
+     */
+    private var patriarchCenterModel: PatriarchCenterModel? = null
+
+    /**
+     * The observer of the newest page load that has not ended yet, null when none is running.
+     */
+    private var runningPageLoad: Observer<PatriarchCenterModel>? = null
+
+    /**
+     * True when refreshUserInfo was called during a page load and still has to run.
+     */
+    private var refreshWaiting = false
 
     /**
      * Reloads package, user, level and grid data but reuses the learn report already in the model,
      * so the report state is recomputed from the old report. No loading state is shown for this
-     * refresh.
+     * refresh, unless no page has been loaded yet and the call becomes a full page load.
      */
     override fun refreshUserInfo() {
+        if (runningPageLoad != null) {
+            // The load may already have read older data, so the refresh has to follow it.
+            refreshWaiting = true
+            return
+        }
+        if (patriarchCenterModel == null) {
+            // The refresh sources alone cannot fill a model, the learn report would be missing.
+            getPageAllData()
+            return
+        }
         Observable.zip(userPackageManager.requestObservable(),
             patriarchSource.observeUser(),
             patriarchSource.observeCurrentLevel(),
             patriarchSource.observeCurrentPhonicsLevel(),
             patriarchSource.observeGridList(),
-            Function5<UserPackage, User, CurrentLevel, CurrentPhonicsLevel, WrapIdentifier<List<GridContent>>, () -> Unit>
+            Function5<UserPackage, User, CurrentLevel, CurrentPhonicsLevel, WrapIdentifier<List<GridContent>>, (PatriarchCenterModel) -> Unit>
             { t1: UserPackage, t2: User, t3 : CurrentLevel, t4 : CurrentPhonicsLevel, t5 : WrapIdentifier<List<GridContent>> ->
                 val user = UserManager.userMaybe.blockingGet()
                 // The zip function runs on the io thread and blocks there while the stored user is
@@ -77,50 +97,30 @@
                 user.bind = t2.bind
                 user.children = t2.children
                 UserManager.setCurrentUser(user)
-                // Read inside the zip function, so a page that never loaded surfaces as an
-                // exception routed to onError, which shows the error state.
-                val model = patriarchCenterModel
-                // Building a closure here keeps the zip function free of writes to the shared
-                // model; the writes wait until onNext runs it.
-                val update: () -> Unit = {
-                model.apply {
-                    courseValidity = t1
-                    aixLevel = t3
-                    phonicsLevel = t4
-                    // Example: a report exists and maxSpeakingCnt is 4 gives SHOW_REPORT; a report
-                    // with 0 gives SHOW_TO_LEARN; no report and packageLevel 2 gives NOT_SHOW. The
-                    // same rule appears in getPageAllData and both copies must change together.
-                    reportState = if (learnReport.hasReportBefore) {
-                        if (learnReport.maxSpeakingCnt > 0) {
-                            ReportState.SHOW_REPORT
-                        } else {
-                            ReportState.SHOW_TO_LEARN
-                        }
-                    } else {
-                        // without an earlier report only package level 3 shows the learn entry
-                        if (courseValidity.packageLevel == 3) {
-                            ReportState.SHOW_TO_LEARN
-                        } else {
-                            ReportState.NOT_SHOW
-                        }
-                    }
-                    gridList = t5
-                }
+                // Building a closure here keeps the zip function away from the shared model;
+                // onNext passes in the model that is held when the refresh arrives.
+                val update: (PatriarchCenterModel) -> Unit = { model ->
+                    model.courseValidity = t1
+                    model.aixLevel = t3
+                    model.phonicsLevel = t4
+                    // reads courseValidity, so it has to come after the new package is set
+                    updateReportState(model)
+                    model.gridList = t5
                 }
                 update
             })
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(object : Observer<() -> Unit> {
-                override fun onNext(t: () -> Unit) {
+            .subscribe(object : Observer<(PatriarchCenterModel) -> Unit> {
+                override fun onNext(t: (PatriarchCenterModel) -> Unit) {
                     // The model update from the zip is applied here on the ui thread, then the
                     // view is told to redraw.
-                    t()
+                    patriarchCenterModel?.let(t)
                     patriarchView.showContent()
                 }
 
-                // A failure in any of the five sources, in the user read or in the model read ends
-                // here, and the view gets a null model with the error flag.
+                // A failure in any of the five sources or in the user read ends here, and the view
+                // gets a null model with the error flag.
                 override fun onError(e: Throwable) {
                     patriarchView.showCenterModel(patriarchCenterModel = null, isError = true)
                     SproutLog.e("refreshUserInfo", "refresh user info fail", e)
@@ -220,6 +220,45 @@
                     patriarchView.setLoading(true)
                 }
             })
+    }
+
+    /**
+     * Derives the report state from the learn report and the package in the model. Example: a
+     * report exists and maxSpeakingCnt is 4 gives SHOW_REPORT; a report with 0 gives
+     * SHOW_TO_LEARN; no report and packageLevel 2 gives NOT_SHOW.
+     */
+    private fun updateReportState(model: PatriarchCenterModel) {
+        model.reportState = if (model.learnReport.hasReportBefore) {
+            if (model.learnReport.maxSpeakingCnt > 0) {
+                ReportState.SHOW_REPORT
+            } else {
+                ReportState.SHOW_TO_LEARN
+            }
+        } else {
+            // without an earlier report only package level 3 shows the learn entry
+            if (model.courseValidity.packageLevel == 3) {
+                ReportState.SHOW_TO_LEARN
+            } else {
+                ReportState.NOT_SHOW
+            }
+        }
+    }
+
+    /**
+     * Marks the given page load as ended and runs the refresh that waited for it. Only the newest
+     * load counts, and a second call for the same load does nothing.
+     */
+    private fun endPageLoad(load: Observer<PatriarchCenterModel>) {
+        if (runningPageLoad !== load) {
+            return
+        }
+        runningPageLoad = null
+        // After a failed first load there is no model to refresh, so the error state stays.
+        val refreshNow = refreshWaiting && patriarchCenterModel != null
+        refreshWaiting = false
+        if (refreshNow) {
+            refreshUserInfo()
+        }
     }
 
     /**
@@ -271,23 +310,10 @@
                     this@ParentCenterPresenter.patriarchCenterModel = patriarchCenterModel
                     patriarchView.setLoading(false)
                     // reportState is set on the ui thread after the model is built, not inside the
-                    // zip, using the same rule as refreshUserInfo.
-                    patriarchCenterModel.reportState =
-                        if (patriarchCenterModel.learnReport.hasReportBefore) {
-                            if (patriarchCenterModel.learnReport.maxSpeakingCnt > 0) {
-                                ReportState.SHOW_REPORT
-                            } else {
-                                ReportState.SHOW_TO_LEARN
-                            }
-                        } else {
-                            // without an earlier report only package level 3 shows the learn entry
-                            if (patriarchCenterModel.courseValidity.packageLevel == 3) {
-                                ReportState.SHOW_TO_LEARN
-                            } else {
-                                ReportState.NOT_SHOW
-                            }
-                        }
+                    // zip.
+                    updateReportState(patriarchCenterModel)
                     patriarchView.showCenterModel(patriarchCenterModel = patriarchCenterModel, isError = false)
+                    endPageLoad(this)
                 }
 
                 // The error is logged at debug level with only its string form.
@@ -296,13 +322,17 @@
                     patriarchView.setLoading(false)
                     SproutLog
                         .d("get child learn report fail", e.toString())
+                    endPageLoad(this)
                 }
 
                 override fun onComplete() {
                     patriarchView.setLoading(false)
+                    // Needed for a load that completes without a model; otherwise already done.
+                    endPageLoad(this)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    runningPageLoad = this
                     patriarchView.setLoading(true)
                 }
 
@@ -310,7 +340,7 @@
     }
 
     /**
-     * Does nothing, so no data loads until getPageAllData is called.
+     * Does nothing, so no page data loads until getPageAllData or refreshUserInfo is called.
      */
     override fun start() {
 
